The alarm tests cover "later" only with automatic reminders switched on. Nothing checks what happens when a user answers "later" on a profile with reminders off. The answer should still be recorded as a state 0 history row. No reminder should be queued, and the screen should not come back on its own.

The existing done and later cases also never check that they write only their own history state. A bug that wrote both rows would pass unnoticed.

Please cover the reminders-off case and make both existing answers prove they leave the other state untouched.

The file drives an alarm end to end. `alarme` sends the due-alarm broadcast to `SystemAlarmReceiver` and idles. The first and third tests then take the started `EvenementVisuel` intent through `demarree`, build the activity, tap through the steps and press either `cmdOui` or `cmdNon`.

`historique(etat)` counts rows in HISTOALERTE for the sequence's GUID in a given state. The header comment states the rules: done records state 1, and later records state 0. With automatic reminders on, later also queues a reminder that reopens the screen at the same step.

The second half of that rule has only one side tested. `plusTardPuisRappelALEtape` turns reminders on with `app.profilParDefault().setRappelAutomatique(true)` and checks that `app.getRappel().size()` is 1. No test takes the "later" path with reminders off. A regression that queues a reminder whatever the profile says would go unnoticed. So would one that forgets the state 0 row when no reminder follows.

That branch is the profile option the header describes, so it deserves its own case.

The history checks are also one-sided. The done test asserts `historique(1)` is 1, and the later test asserts `historique(0)` is 1. Neither checks the other state. Take an answer handler that wrote both a state 0 and a state 1 row on "done". Today that gives `historique(1)` = 1, and the test passes. If each test also asserts 0 for the other state, the same handler gives `historique(0)` = 1 against an expected 0 and fails. These are pure additions, and no existing assertion is loosened.

For the new case, I add a test that mirrors the shape of `plusTardPuisRappelALEtape` without the step deletion. It calls `profil()` and sets `setRappelAutomatique(false)` explicitly rather than trusting whatever default `profil()` leaves. It then rings with `alarme(sequence)`, opens the screen and taps the picture three times to reach "Brosser". The first test shows that three taps from the title reach the last step of the untouched sequence. Then it presses `cmdNon`.

Walking to the last step before answering keeps the scenario close to what a user does. It also makes the text assertion a sanity check that the screen opened on the right sequence.

After the answer I check four things. The screen is finishing. There is exactly one state 0 row and no state 1 row. After `controleur.pause().stop().destroy()` and `idle()`, `isEvenementVisuelStatus()` is false. And `app.getRappel()` is empty.

The reminder test shows a queued reminder fires once its `heureProchaineEnMilliseconde` is due and `attendre(1000)` has run. In the new test I let the same second pass and assert that `demarree(EvenementVisuel.class)` returns null. So the absence of a reminder is checked both in the queue and in its effect: nothing restarts the screen.

I also check the notifications. In the first test two notifications become one when the screen is destroyed. Here only one alarm rang, so after destruction I expect none left. This follows from that behaviour, though it is an inference and the assertion will show it if it's wrong.

Building the screen is the same three steps each time: take the started intent, run `Robolectric.buildActivity(...).setup()`, then `attendre(1000)`. I pull that into a small private helper for the new test, with an `assertNotNull` on the intent so a missing start fails at that assertion rather than with a null inside Robolectric.

I leave the two existing tests' own construction code alone. Rewriting them to use the helper would change lines that are not part of this purpose. The first test also needs the intent itself, to check its `TypeEvt` extra.

`assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import already in place. `ActivityController`, `Robolectric` and `Intent` are already imported, so no new imports are needed.

For the sharpened assertions, the first test gets `assertEquals(0, historique(0))` right after its state 1 check. The later test gets `assertEquals(0, historique(1))` right after its state 0 check. Each comment above them is extended so it still describes exactly what is asserted.

In `plusTardPuisRappelALEtape` the state 1 check comes before the reminder fires and before any answer on the reminder screen. That test never answers the reminder screen, so zero state 1 rows holds throughout.

The header comment changes too. It now says that with automatic reminders off, "later" queues nothing and the screen does not reopen, so the summary matches the three cases the file covers.

Edge cases I considered: the default reminder setting of `profil()` is not known here, which is why the new test sets it to false explicitly. `demarree` appears to consume the started intent, as the first test's `assertNull` after a second alarm suggests. So the null check after the wait really means no new start, not a leftover from the first alarm, because the helper has already taken that one.

@@ -1,8 +1,9 @@
 /*
  * Drives an alarm from end to end. A broadcast to SystemAlarmReceiver for the profile's sequence
  * posts a notification and starts EvenementVisuel, whose picture taps walk through the steps.
- * Choosing done records history state 1. Choosing later records state 0 and, with automatic
- * reminders on, queues a reminder that reopens the screen at the same step. A sequence whose image
+ * Choosing done records history state 1 only. Choosing later records state 0 only and, with
+ * automatic reminders on, queues a reminder that reopens the screen at the same step; with them
+ * off, nothing is queued and the screen does not come back. A sequence whose image
  * file is missing must still notify. alarme() sends the due-alarm intent for the planner's first
  * alert and idles, so the receiver and what it starts have run before the checks.
  */
@@ -62,6 +63,18 @@
                 new String[]{"guid-sequence", Integer.toString(etat)})) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Builds the screen from the intent the alarm started and lets a second of delayed work run
+     * before it is read.
+     */
+    private ActivityController<EvenementVisuel> ouvrir() {
+        Intent intent = demarree(EvenementVisuel.class);
+        assertNotNull(intent);
+        ActivityController<EvenementVisuel> controleur = Robolectric.buildActivity(EvenementVisuel.class, intent).setup();
+        attendre(1000);
+        return controleur;
     }
 
     @Test
@@ -105,8 +118,10 @@
             toucher(ecran, R.id.imgViewSequence);
         toucher(ecran, R.id.cmdOui);
         assertTrue(ecran.isFinishing());
-        // Done finishes the screen and writes exactly one history row in state 1.
+        // Done finishes the screen and writes exactly one history row in state 1 and none in
+        // state 0.
         assertEquals(1, historique(1));
+        assertEquals(0, historique(0));
         controleur.pause().stop().destroy();
         idle();
         assertFalse(app.isEvenementVisuelStatus());
@@ -142,8 +157,10 @@
         assertEquals("Brosser", texte(ecran, R.id.txtInfoCompl));
         toucher(ecran, R.id.cmdNon);
         assertTrue(ecran.isFinishing());
-        // Later finishes the screen with one history row in state 0 and one queued reminder.
+        // Later finishes the screen with one history row in state 0, none in state 1 and one
+        // queued reminder.
         assertEquals(1, historique(0));
+        assertEquals(0, historique(1));
         controleur.pause().stop().destroy();
         assertEquals(1, app.getRappel().size());
 
@@ -160,4 +177,33 @@
         assertEquals("Brosser", texte(ecranRappel, R.id.txtInfoCompl));
         assertEquals(View.VISIBLE, ecranRappel.findViewById(R.id.imgRappel).getVisibility());
     }
+
+    @Test
+    public void plusTardSansRappelAutomatique() {
+        Sequence sequence = profil();
+        // Set explicitly so the case does not rest on the profile's default.
+        app.profilParDefault().setRappelAutomatique(false);
+        alarme(sequence);
+        ActivityController<EvenementVisuel> controleur = ouvrir();
+        EvenementVisuel ecran = controleur.get();
+        for (int i = 0; i < 3; i++)
+            toucher(ecran, R.id.imgViewSequence);
+        assertEquals("Brosser", texte(ecran, R.id.txtInfoCompl));
+        toucher(ecran, R.id.cmdNon);
+        assertTrue(ecran.isFinishing());
+        // Later is still recorded in state 0 even though no reminder will follow.
+        assertEquals(1, historique(0));
+        assertEquals(0, historique(1));
+        controleur.pause().stop().destroy();
+        idle();
+        assertFalse(app.isEvenementVisuelStatus());
+        // The only alarm's notification goes with the screen.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        // Nothing is queued, so nothing reopens the screen once time passes.
+        assertTrue(app.getRappel().isEmpty());
+        attendre(1000);
+        assertNull(demarree(EvenementVisuel.class));
+        assertTrue(app.getRappel().isEmpty());
+    }
 }
